A mapping result is filled point by point, but its X, Y and parameter ranges and its row and column counts freeze at the first moment somebody reads them after a point exists. Any point stored later is ignored, so a plot drawn from a map still being measured gets wrong limits and a wrong grid shape. These figures should always describe all points currently stored, however early or often they are read, and a parameter range should never come back half computed. A range already handed out should keep its values, and previously saved results must still load.

The ranges in this class are lazy caches with no notion of being out of date. getXRange fills m_xRange only when the field is null, getYRange does the same with m_yRange, and getZRange does it for m_zRange. Once the first read with at least one point has happened, the field is non-null for good and every later call returns the same numbers, whatever has been added since. The comment on the fields says as much.

The grid has the same weakness in a different form. getColumns and getRows call computeGrid only while their own field is 0. As soon as one point has been seen the column count is at least 1 for ordinary positions, so the grid is fixed from then on as well.

This matters because results do grow over time. The dynamic mapping controller adds measured points with addPoint, while the 3D chart source takes the ranges for its limits and sizes its matrix from getColumns and getRows. Whether the chart is refreshed during a run is something I only infer, but nothing in the getters protects against it, and the right answer should not depend on who reads first.

Take a map of twelve points, X running 0, 10, 20, 30 in each row and Y at 0, 10, 20. Suppose the ranges and the grid are read after three points. The present code gives an X range of {0, 20}, a Y range of {0, 0}, three columns and one row, which is fair for that moment. After all twelve points it still gives exactly those values. With the new code the second read gives {0, 30}, {0, 20}, four columns and three rows.

The two caches can also disagree with each other. computeGrid looks for the first point whose X equals getXRange()[1], so a stale maximum spoils a grid that is being computed for the first time. If only getXRange is called after the first point, it keeps {0, 0}; when the grid is asked for after twelve points, the very first point matches, and the result is one column and twelve rows. That tells me the X range and the grid have to be refreshed together, not as separate caches.

The smallest repair would be to null the three arrays and zero the two counts inside addPoint. I prefer not to rely on that. It makes the adding side responsible for every derived field, and it does nothing for an object that was saved with frozen ranges and then loaded again. Recording how many points the derived values cover, and comparing that with the current size on each read, handles both cases in one check, because the points are only ever appended.

The other tempting route is to widen the ranges incrementally as each point arrives. That saves a pass, but the parameter values come from getValueNumberWithUnit, and I would probably be mixing numbers read at different moments if a unit setting changed in between. A full pass whenever the count has moved is what the first read costs today, and maps are probably small enough that this is no concern. Repeated reads without new points still cost only a comparison.

I use two counters, not one. m_positionPts covers the X range, the Y range and the grid, which all come from the coordinates. m_paramRangePts covers the parameter ranges alone. If both were refreshed together, a point carrying fewer parameters than the first one would make getXRange fail, where today only getZRange touches the parameters. Keeping them apart confines that failure to where it already lives.

Both counters are transient. The stored fields keep their names and types and the counters stay out of the serialized form, so there is no reason to change the serialVersionUID, and changing it would stop saved results from loading. After loading, both counters are 0 while the point list has its real size, so the first read works everything out again. A result saved with frozen ranges therefore corrects itself. clone() still has to be checked against this, but a copy that takes over the counters along with the ranges should stay consistent.

Arrays handed out need some care. Today a caller that holds on to the array from getXRange never sees its numbers move because of new points. If I widened that array in place, a chart could find its limits changing underneath it. So updatePositions and updateParameterRanges build new arrays and assign them to the fields at the end. While nothing is added, the getter keeps returning the same array, and after growth it returns a different one.

Assigning at the end also cures a smaller fault in getZRange. At present m_zRange is assigned before the loops that fill it. If a later point has too few parameters, the first call fails with an index exception, but the next call finds a non-null array and can return ranges that were only partly filled, including zeros nobody measured. In the new code the field and its counter are set only after the whole pass succeeds, so such data fails on each call and does not pass off a half-built range as real.

The empty case must stay as it is. With no points, the size is 0 and so is the counter, so updatePositions returns at once, the X and Y ranges remain null and the grid remains 0 by 0. getZRange keeps its condition on a non-empty list and an index below the parameter count, so the unsuitable requests still go on to the check that follows. The comment there claims that a negative index gives a LordaNoException, yet with points present a negative index passes both conditions and fails on the array access. I leave that behaviour alone and correct the sentence, since I am rewriting that comment anyway.

computeGrid needs to change in two ways. It must read the m_xRange field directly, because going through getXRange would call the refresh again before the counter is set and never end. It must also assign both counts on every run, including 0 when no X matches, so that an earlier grid cannot survive. The rule itself stays the same: the first point at the maximum X closes the first row, and rows are the whole-number quotient. With five points of the example map that means four columns and one row, so an unfinished row is not counted.

A test should add the points in stages and read everything between the stages: three points, then the full twelve, checking the ranges and the grid at both moments. It should also read only getXRange after one point and then ask for the grid at the end, to pin down four by three where one by twelve comes out now. Further cases worth having are an array kept from an early read that still holds {0, 20}, a parameter range that widens when a larger value arrives, an empty result that returns null and then works after its first points, and a serialized result that gives correct ranges once it is read back.

@@ -45,12 +45,20 @@
 	private double m_measTime;
 	
 	/**
-	 * The three range caches are filled lazily on the first getter call and never reset, so points
-	 * added afterwards are not reflected in them.
+	 * The ranges are derived from the points when they are read. The counters below tell how many
+	 * points they cover, so a read after addPoint brings them up to date first.
 	 */
 	private double[] m_xRange;
 	private double[] m_yRange;
 	private double[][] m_zRange;
+	
+	/**
+	 * Number of points covered by the X and Y ranges and the grid, and by the parameter ranges.
+	 * Both are transient: they are not part of the serialized form, so serialVersionUID stays, and
+	 * they are 0 after loading, which makes the first read compute everything again.
+	 */
+	private transient int m_positionPts;
+	private transient int m_paramRangePts;
 	
 	/* number of rows and columns */
 	private int m_columns;
@@ -94,47 +102,38 @@
 	/**
 	 * Assumes the points are stored row by row, so the first point whose X equals the maximum X
 	 * closes the first row. For example, 12 points with the max X at index 3 give 4 columns and 3
-	 * rows. With no points (or no X matching), m_columns and m_rows stay 0.
-	 */
-	private void computeGrid()
-	{
-		int number = this.getSize();
+	 * rows. With no X matching, m_columns and m_rows become 0. Needs an up to date m_xRange.
+	 */
+	private void computeGrid( int number)
+	{
+		int columns = 0;
 		
 		// check how many points one row has
 		for( int i = 0; i < number; i++)
 		{
 			// This is an exact double comparison; it works because the maximum is one of the
 			// stored X values itself.
-			if( this.getDataPoint(i).getX() == this.getXRange()[1])
-			{
-				this.m_columns = i + 1;
+			if( this.getDataPoint(i).getX() == this.m_xRange[1])
+			{
+				columns = i + 1;
 				break;
 			}
 		}
 		
+		this.m_columns = columns;
 		// get number of rows
-		if( this.m_columns > 0)
-			this.m_rows = number / this.m_columns;
+		this.m_rows = columns > 0 ? number / columns : 0;
 	}
 	
 	public int getColumns()
 	{
-		// Zero means not yet computed, so an empty result recomputes the grid on every call.
-		if( this.m_columns == 0)
-		{
-			/* compute number of rows and columns */
-			computeGrid();
-		}
+		updatePositions();
 		return this.m_columns;
 	}
 	
 	public int getRows()
 	{
-		if( this.m_rows == 0)
-		{
-			/* compute number of rows and columns */
-			computeGrid();
-		}	
+		updatePositions();
 		return this.m_rows;
 	}
 	
@@ -150,108 +149,105 @@
 	}
 	
 	/**
-	 * Returns null when there are no points and no range has been computed yet. Otherwise it
-	 * returns {min, max}, computed once.
+	 * Widens a {min, max} range so that it includes the value.
+	 */
+	private static void extendRange( double[] range, double value)
+	{
+		if( value > range[1])
+		{
+			range[1] = value;
+		}
+		else if( value < range[0])
+		{
+			range[0] = value;
+		}
+	}
+	
+	/**
+	 * Brings the X and Y ranges and the grid in line with the stored points. It does nothing when
+	 * no point was added since the last call. New arrays replace the old ones, so a range handed
+	 * out earlier keeps its values.
+	 */
+	private void updatePositions()
+	{
+		int size = this.m_dataPts.size();
+		if( this.m_positionPts == size)
+			return;
+		
+		// the first point opens the ranges
+		MappingPointResults point = this.getDataPoint(0);
+		double[] xRange = new double[] { point.getX(), point.getX() };
+		double[] yRange = new double[] { point.getY(), point.getY() };
+		for( int i = 1; i < size; i++)
+		{
+			point = this.getDataPoint(i);
+			extendRange( xRange, point.getX());
+			extendRange( yRange, point.getY());
+		}
+		
+		this.m_xRange = xRange;
+		this.m_yRange = yRange;
+		computeGrid( size);
+		this.m_positionPts = size;
+	}
+	
+	/**
+	 * Returns null when there are no points. Otherwise it returns {min, max} over all points
+	 * stored so far.
 	 */
 	public double[] getXRange()
 	{
-		if( this.m_xRange == null  && !this.m_dataPts.isEmpty())
-		{
-			this.m_xRange = new double[2]; 
-			double temp = ((MappingPointResults)this.m_dataPts.get(0)).getX();
-			this.m_xRange[0] = temp;
-			this.m_xRange[1] = temp;
-						
-			for( int i = 1, n = this.m_dataPts.size(); i < n; i++)
-			{
-				// get x data
-				if( (temp = ((MappingPointResults)this.m_dataPts.get(i)).getX() ) > this.m_xRange[1])
-				{
-					this.m_xRange[1] = temp;
-				} 
-				else if( temp < this.m_xRange[0]) 
-				{
-					this.m_xRange[0] = temp;
-				} 
-			}
-		}
+		updatePositions();
 
 		return this.m_xRange;	
 	}
 		
 	public double[] getYRange()
 	{
-		if( this.m_yRange == null  && !this.m_dataPts.isEmpty())
-		{
-			// create double array
-			this.m_yRange = new double[2]; 
-			double temp = ((MappingPointResults)this.m_dataPts.get(0)).getY();
-			this.m_yRange[0] = temp;
-			this.m_yRange[1] = temp;
-						
-			for( int i = 1, n = this.m_dataPts.size(); i < n; i++)
-			{
-				// get y data
-				if( (temp = ((MappingPointResults)this.m_dataPts.get(i)).getY() ) > this.m_yRange[1])
-				{
-					this.m_yRange[1] = temp;
-				} 
-				else if( temp < this.m_yRange[0]) 
-				{
-					this.m_yRange[0] = temp;
-				} 
-			}
-		}
+		updatePositions();
 		
 		return this.m_yRange;
 	}
 	
 	/**
-	 * Returns {min, max} of the parameter at the given index across all points, computed for every
-	 * parameter on the first call. A negative index, or an index at or beyond the parameter count,
-	 * throws LordaNoException, as does calling this with no points.
+	 * Brings the ranges of all parameters in line with the stored points. They are kept apart from
+	 * the positions, so a point with too few parameters only affects getZRange. The result is
+	 * stored after the whole pass, never half filled.
+	 */
+	private void updateParameterRanges()
+	{
+		int size = this.m_dataPts.size();
+		if( this.m_paramRangePts == size)
+			return;
+		
+		double[][] zRange = new double[this.getNumParameters()][];
+		for( int par = 0; par < zRange.length; par++)
+		{
+			/* set the first value */
+			double temp = this.getDataPoint(0).getParam()[par].getValueNumberWithUnit();
+			zRange[par] = new double[] { temp, temp };
+			
+			/* start the loop */
+			for( int i = 1; i < size; i++)
+			{
+				extendRange( zRange[par], this.getDataPoint(i).getParam()[par].getValueNumberWithUnit());
+			}
+		}
+		
+		this.m_zRange = zRange;
+		this.m_paramRangePts = size;
+	}
+	
+	/**
+	 * Returns {min, max} of the parameter at the given index across all points stored so far. An
+	 * index at or beyond the parameter count throws LordaNoException, as does calling this with no
+	 * points. With points present, a negative index fails with ArrayIndexOutOfBoundsException.
 	 */
 	public double[] getZRange( int param)
 	{
 		if( !this.m_dataPts.isEmpty() && param < this.getNumParameters())
 		{
-			if( this.m_zRange == null)
-			{
-				// create data array
-				int n = this.getNumParameters();
-				// The row arrays are replaced just below, so this allocation only fixes the outer
-				// length.
-				this.m_zRange = new double[n][2];
-				for( int i = 0; i < n; i++)
-				{
-					this.m_zRange[i] = new double[2];
-				}
-				double temp;
-				n = this.m_dataPts.size();
-				
-				for( int par = 0, np = this.getNumParameters(); par < np ; par++)
-				{
-					/* set the first value */
-					temp = ((MappingPointResults)this.m_dataPts.get(0)).getParam()[par].getValueNumberWithUnit();
-					this.m_zRange[par][0] = temp;
-					this.m_zRange[par][1] = temp;
-					
-					/* start the loop */
-					for( int i = 1; i < n; i++)
-					{
-						if( (temp = ((MappingPointResults)this.m_dataPts.get(i)).getParam()[par].getValueNumberWithUnit() ) 
-								> this.m_zRange[par][1] )
-						{
-							this.m_zRange[par][1] = temp;
-						} 
-						else if( temp < this.m_zRange[par][0] )  
-						{
-							this.m_zRange[par][0] = temp;
-						} 
-					}	
-				}
-				
-			}
+			updateParameterRanges();
 		}
 		
 		if( this.m_zRange != null && param < this.getNumParameters())
@@ -456,7 +452,8 @@
 
 	/**
 	 * Points are stored with cloned parameters, so later changes to the caller's array do not
-	 * affect them. A null param array is silently ignored and still reports success.
+	 * affect them. A null param array is silently ignored and still reports success. The ranges
+	 * and the grid take a new point into account the next time they are read.
 	 */
 	public boolean addPoint( double x, double y, Parameter[] param, double gof, double t)
 	{
